A selection list can only hold as many options as fit into one chest. The list is sized at nine slots per row, one row more than the options need, so from 54 options on it asks for a chest of more than 54 slots, and Bukkit refuses to create one. The menu never opens. Lists built from configuration, such as rewards, can easily grow that long. Long lists should open anyway, split into pages the player can move back and forth through. A pick on any page must behave like a pick today. Short lists must look and work exactly as they do now.

Today `page` takes an array of options and creates a chest of `(opts.length/9+1)*9` slots. It fills the first slots with the options, in order. If a Cancel button is wanted, it puts a barrier named "Cancel" into the very last slot. A click is routed to `pick` with the clicked slot. If the slot is below the number of options, the option at that index goes into `option` and the callback runs. Otherwise a click on a barrier closes the chest and runs the `onCancel` callable.

The size formula holds up only while the result stays at or below 54. Take 45 options: that gives a chest of 54 slots, the options fill slots 0 to 44, and Cancel sits at 53. Take 53 options: still 54 slots, and Cancel at 53 sits just behind the last option. At 54 options the formula gives 63, and a custom chest inventory cannot be larger than six rows. At 60 options it gives 63 as well, and at 100 it gives 108. In all of those cases the `createInventory` call fails and the player gets no menu at all. When `page` is reached from inside another menu's callback, the click handler catches the failure and only prints it. From a command it probably escapes to the command handler. The settings code probably fills such a list from the configured rewards, which a server owner can grow without any limit.

What I want is a paged view for exactly the lists that no longer fit. To keep short lists unchanged, I draw the line at the point where the old formula stops working. For `opts.length<MAX_SIZE`, with `MAX_SIZE` being 54, the old code runs untouched: same size, same slots, Cancel at the last slot. For 54 options and up, the chest is always 54 slots. The upper five rows, `PER_PAGE` = 45 slots, show one page of options. The bottom row holds the navigation: a "Previous page" arrow at slot 48, a paper "Page x/y" at 49, a "Next page" arrow at 50, and the Cancel barrier at the last slot, 53, as before. Keeping Cancel at `getSize()-1` means it stays in the same corner for both layouts.

One option I considered is to always page, even for short lists. That would move every existing menu around and change which slot Cancel occupies. It would also add a bottom row to lists of three options. Another option is to keep one chest and let it scroll. A chest cannot scroll, though, so paging it is. A third option is to open a fresh inventory for every page turn. The click handler matches menus by title, so a new chest with the same title would still be recognised. Still, reopening an inventory from inside a click event is touchy, and it flashes the screen. Clearing and refilling the chest the player already has open is simpler, and nothing about the title or the session changes.

For that I need per-player state beyond `options`. A `pages` map holds the zero-based page being shown. It also serves as the marker that the list is paged at all: for a short list it has no entry. A `cancellable` map remembers whether the Cancel button was asked for, since a redraw has to place it again. Both go next to `options` and `cancels`. `put` already removes `options` whenever a new prompt starts. It must now remove both new maps too, or a spinner or yes/no opened after a long list would find a stale page.

The drawing lives in one private `draw` method, used both when the list opens and on every page turn. It clears the chest and places up to 45 options, starting at `pg*PER_PAGE`. It places the previous arrow only when `pg>0` and the next arrow only when `pg<last`, where `last` is `(opts.length-1)/PER_PAGE`. Then it puts the page number and, if wanted, Cancel. Because an arrow only exists when there is a page in its direction, the page index can never leave the range `0..last`. That way I need no clamping on the click side.

`pick` gets the inventory as an extra argument so it can redraw, and its single call in `onInvClick` passes `inv` along. Inside, I first turn the slot into an index into the full option array. For an unpaged list the index is simply the slot, which keeps the old behaviour bit for bit. For a paged list, a slot below 45 maps to `pg*PER_PAGE+slot`. A slot in the bottom row maps to `opts.length`, so it can never select an option. If the index is inside the array, the option is stored and the callback runs, as before. The callbacks only read `Input.option`, so a pick on page two looks no different to them.

The branches after that keep the old order. A click on nothing does nothing. On a paged list, an arrow in the bottom row turns the page. The arrow left of the page number, at a slot below 49, goes back, and the one right of it goes forward. A barrier then closes the chest and runs `onCancel`, exactly as the old `else if` did. I match arrows by their slot in the bottom row as well as by type, because an option may itself be an arrow. A click in the player's own inventory also reports a low slot number, and the player may be holding arrows there. Limiting page turns to slots from 45 up keeps both cases out.

Here is how 60 options with cancel look afterwards. The chest is 54 slots. Page one shows options 0 to 44, a paper "Page 1/2", a next arrow at 50 and Cancel at 53, with no previous arrow. A click on slot 50 sets the page to 1 and redraws the chest. Slots 0 to 14 now show options 45 to 59, slots 15 to 44 are empty, the previous arrow appears at 48, the paper reads "Page 2/2", and the next arrow is gone. A click on slot 10 then stores option 55 and runs the callback. A click on slot 20 hits an empty slot and does nothing. Before the change, the same call failed at chest creation.

A second example is 54 options without cancel. The old formula asked for 63 slots and failed. Now `last` is `53/45` = 1, so there are two pages, and the second shows exactly nine options. There is no barrier, so a bottom-row click on the paper or on an empty slot falls through every branch harmlessly. An empty array still goes the old way: `0<54`, so it gets a nine-slot chest holding at most Cancel.

The other prompts are not touched. `spin`, the yes/no handling and `named` stay as they are. The click handler still checks `bounds` first and `options` second, so a paged list is routed to `pick` the same way as an unpaged one. Clicks stay cancelled, so neither the options nor the new arrows and paper can be taken out. The existing comment on the option fields stays true. The Javadoc of `page` needs a sentence about splitting long lists, so that callers know the layout changes from 54 options on.

One remaining risk is the callback opening another prompt for the same player, which the settings code probably does. That prompt goes through `put`, which now clears `pages` and `cancellable`, so a following short list draws in the old layout. If the callback opens another long list, it starts again at page one, as it should.

A test should pin down several things. For 1, 45 and 53 options, with and without cancel, the chest size and contents must match the old formula. 54 and 100 options must give a 54-slot chest with the right page count in the paper's name. Turning the page must show `opts[45]` in slot 0. A pick on page two must set `option` to the right element and call the callback once. Cancel on a paged list must close the chest and run `onCancel`. An arrow given as an option must be selected rather than turning the page.

@@ -26,6 +26,12 @@
 	public static HashMap<Player,ItemStack> option=new HashMap <Player,ItemStack>();
 	private static HashMap<Player,ItemStack[]> options=new HashMap <Player,ItemStack[]>();
 	private static HashMap<Player,Callable<?>> cancels=new HashMap <Player,Callable<?>>();
+	// The page of a long list shown now, and whether it carries a Cancel button
+	private static HashMap<Player,Integer> pages=new HashMap <Player,Integer>();
+	private static HashMap<Player,Boolean> cancellable=new HashMap <Player,Boolean>();
+	// A list too long for one chest shows this many options at a time, above a row of buttons
+	private static final int PER_PAGE=45;
+	private static final int MAX_SIZE=54;
 	// The item dropped for item(), and the callbacks waiting for one
 	public static HashMap<Player,ItemStack> thrown=new HashMap <Player,ItemStack>();
 	private static HashMap<Player,Callable<?>> throwing=new HashMap <Player,Callable<?>>();
@@ -39,6 +45,8 @@
 		decision.put(p, -1);
 		bounds.remove(p);
 		options.remove(p);
+		pages.remove(p);
+		cancellable.remove(p);
 	}
 	
 	/**
@@ -97,25 +105,63 @@
 	
 	/**
 	 * Lists the options; a click on one puts it into option and runs the callback. With cancel, a
-	 * Cancel button closes the list and runs onCancel.
+	 * Cancel button closes the list and runs onCancel. A list too long for one chest is split into
+	 * pages of PER_PAGE options, turned with arrows in the bottom row.
 	 */
 	public static void page(Player p,String title,Callable<?> callback,ItemStack[] opts,boolean cancel,Callable<?> onCancel){
 		Input.put(p, title, callback);
 		options.put(p, opts);
 		cancels.put(p, onCancel);
-		Inventory inv=Bukkit.createInventory(null, (opts.length/9+1)*9, title);
-		for(int i=0;i<opts.length;i++)
-			inv.setItem(i, opts[i]);
-		if(cancel)
+		Inventory inv;
+		if(opts.length<MAX_SIZE){
+			inv=Bukkit.createInventory(null, (opts.length/9+1)*9, title);
+			for(int i=0;i<opts.length;i++)
+				inv.setItem(i, opts[i]);
+			if(cancel)
+				inv.setItem(inv.getSize()-1, named(Material.BARRIER, "Cancel"));
+		}else{
+			pages.put(p, 0);
+			cancellable.put(p, cancel);
+			inv=Bukkit.createInventory(null, MAX_SIZE, title);
+			draw(p, inv);
+		}
+		p.openInventory(inv);
+	}
+	
+	/**
+	 * Fills the chest with the options of the player's current page and the buttons below them.
+	 */
+	private static void draw(Player p,Inventory inv){
+		ItemStack[] opts=options.get(p);
+		int pg=pages.get(p);
+		int last=(opts.length-1)/PER_PAGE;
+		inv.clear();
+		for(int i=0;i<PER_PAGE&&pg*PER_PAGE+i<opts.length;i++)
+			inv.setItem(i, opts[pg*PER_PAGE+i]);
+		if(pg>0)
+			inv.setItem(PER_PAGE+3, named(Material.ARROW, "Previous page"));
+		inv.setItem(PER_PAGE+4, named(Material.PAPER, "Page "+(pg+1)+"/"+(last+1)));
+		if(pg<last)
+			inv.setItem(PER_PAGE+5, named(Material.ARROW, "Next page"));
+		if(cancellable.get(p))
 			inv.setItem(inv.getSize()-1, named(Material.BARRIER, "Cancel"));
-		p.openInventory(inv);
-	}
-	
-	private static void pick(Player p,int slot,ItemStack item) throws Exception{
-		if(slot<options.get(p).length){
-			option.put(p, options.get(p)[slot]);
+	}
+	
+	private static void pick(Player p,Inventory inv,int slot,ItemStack item) throws Exception{
+		ItemStack[] opts=options.get(p);
+		Integer pg=pages.get(p);
+		// On a paged list only the upper rows hold options, counted from the first of the page
+		int index=pg==null ? slot : slot<PER_PAGE ? pg*PER_PAGE+slot : opts.length;
+		if(index<opts.length){
+			option.put(p, opts[index]);
 			callbacks.get(p).call();
-		}else if(item!=null&&item.getType()==Material.BARRIER){
+		}else if(item==null){
+			return;
+		}else if(pg!=null&&slot>=PER_PAGE&&item.getType()==Material.ARROW){
+			// The arrow left of the page number goes back, the one right of it goes forward
+			pages.put(p, slot<PER_PAGE+4 ? pg-1 : pg+1);
+			draw(p, inv);
+		}else if(item.getType()==Material.BARRIER){
 			p.closeInventory();
 			if(cancels.get(p)!=null)
 				cancels.get(p).call();
@@ -195,7 +241,7 @@
 						return;
 					}
 					if(options.containsKey(p)){
-						pick(p, e.getSlot(), item);
+						pick(p, inv, e.getSlot(), item);
 						return;
 					}
 					// Any other item with meta still closes the menu and runs the callback, with
